The password reset screen can get stuck or send the same request twice. When the reset request ends through `showError` or `complete` instead of `showResetPwdRes` or `showFailsMsg`, the waiting dialog stays open and the user is told nothing. The modify button also keeps working while a request is out, so repeated taps send the same phone and code again. Every way a request can end should close the dialog and let the user try again, and a network failure should say that it failed. Only one reset request should be out at a time.

Tapping the modify button runs three checks in order: first field empty, second field empty, then equality of the trimmed values. If all pass, the button handler builds a JSON body with password, confirmPwd, phone and code. It opens the waiting dialog with `showWaitingDialog` and passes the body to `resetPwdPresenter.getResetPwdRes`. The presenter answers through four callbacks from `ResetPwdContract.View`. Only two of them do anything: `showResetPwdRes` and `showFailsMsg` each call `dismissWaitingDialog` and show a toast. `complete` and `showError` have empty bodies, and a comment next to `showWaitingDialog` says so outright: they leave the dialog showing.

That gives the first problem. The contract's names suggest the usual split. `showResetPwdRes` and `showFailsMsg` carry a server answer. `showError` probably stands for a transport or parsing failure where no server message exists, and `complete` for the end of the stream. When the network drops or the response cannot be read, the presenter most likely calls only `showError`. The dialog then never closes. The user sees a spinner with no explanation and can only leave the screen. The typed passwords are effectively lost, and the user has to restart the whole forgot-password flow. This is a bug in the screen's own job, not a generic robustness concern.

The second problem is that nothing marks a request as being in flight. The handler behind `@OnClick` runs again on every tap. The waiting dialog may block touches, depending on how the base class builds it, but that is not something this screen can rely on. A fast double tap can land before the dialog is drawn. Each run rebuilds the same body and calls `getResetPwdRes` again. For inputs "abc" and "abc", two identical bodies, both {"password":"abc","confirmPwd":"abc","phone":…,"code":…}, go out today. The verification code is most likely single-use. The second request would then fail while the first succeeds, and the user could see both a success toast and a failure toast. The failure callback from the second request would also call `dismissWaitingDialog` a second time.

I want one notion of "a reset request is outstanding" that every callback can end. A boolean field `requesting` does that. It is set just before the presenter is called and cleared by whichever callback arrives first. It has to be set before `getResetPwdRes` runs. If the presenter ever answered synchronously, the callback would otherwise find the flag still false and do nothing, leaving the screen locked.

Ending a request becomes one private method, `finishRequest`. It returns false and does nothing when no request is out. Otherwise it clears the flag, calls `dismissWaitingDialog`, re-enables the modify button and returns true. All four callbacks call it. The early return is what makes calling it from everywhere safe. `complete` most likely follows `showResetPwdRes` or `showFailsMsg` in the normal flow, so without the guard the dialog would be dismissed twice per request. With the guard, the first callback does the work and later ones do nothing.

Another way would be to copy `dismissWaitingDialog` into `complete` and `showError` and leave everything else alone. That fixes the stuck dialog but not the duplicate requests. It also makes the dialog dismiss two or three times per request, depending on which callbacks the presenter fires. It also gives no clear place to decide whether `showError` should tell the user anything. A single method that knows whether the request is still out answers all three problems the same way.

For duplicate taps I use two guards. The button is disabled with `acComfirmpwdModifyTv.setEnabled(false)` for as long as the request is out, so the user can see the tap registered and a disabled view does not fire its click listener. The click handler also checks `requesting` at the top of the modify case and breaks out at once. The disabled state alone would probably be enough. The flag check costs nothing and does not depend on how the view handles clicks while disabled. Breaking before validation is on purpose. While a request is out there is nothing useful to report about the fields, and showing "两次输入密码不一致" over a pending spinner would only confuse the user.

`showError` gets no message from the presenter, so it needs its own text. This file already hard-codes its Chinese toasts inline, for example "更改密码不能为空". I follow that style with "修改密码失败，请稍后重试". The toast is shown only when `finishRequest` returns true. If `showFailsMsg` already ended the request with the server's message and `showError` follows, the user sees one toast, not two. `complete` shows nothing. It is just a safety net that unlocks the screen if the stream ends without a result callback.

`showResetPwdRes` and `showFailsMsg` keep their toasts and behaviour. They only swap their direct `dismissWaitingDialog` call for `finishRequest`. In the normal order the request is still out when they run, so the dialog closes exactly as before. On the failure path the button is enabled again and the fields keep their text, so the user can retry, as the existing comment intends. On the success path, re-enabling the button before starting `LoginActivity` with CLEAR_TOP does no harm. If LoginActivity is already in the task, this activity is finished anyway. If not, the user returns to a working screen rather than a disabled one.

There is one risk in touching a view from a callback. The presenter is never detached in this class, so an answer can arrive after the activity is destroyed. The base class probably releases its ButterKnife binding at that point, which would leave `acComfirmpwdModifyTv` null. Today's callbacks only touch the dialog and a toast, so they would not fail there. I do not want the fix to add a crash, so `finishRequest` checks the button for null before enabling it. The flag and the dialog call still run as before.

Two comments become false and need rewriting. The file header says the two result callbacks close the waiting dialog, and the note above `showWaitingDialog` says `complete` and `showError` leave it showing. Both should now say that any of the four callbacks ends the request and unlocks the screen. The success-path comment in `showResetPwdRes` says the dialog is closed there and also needs updating.

Nothing a caller sees changes. `ForgotPwdActivity` still starts this activity with the same extras. The JSON body, its keys and the values sent are unchanged, so the server contract stays as it is. The validation messages and their order stay the same. The only visible differences are on this screen: the button is disabled while waiting, and a failed transport now closes the dialog and shows a message.

Tests should cover these cases. After a valid tap, the button is disabled and a second tap does not call `getResetPwdRes` again. `showError` while a request is out dismisses the dialog, re-enables the button and shows the generic toast. `showFailsMsg` followed by `showError` shows only the server message. `showResetPwdRes` followed by `complete` dismisses the dialog once. `complete` with no request out does nothing. A test that walks the flow from forgot-password into this screen can drive these callbacks directly on the view.

One example in full: the user enters "abc" twice and the network fails. Today one request goes out, the presenter calls `showError`, and the dialog stays up with no message. With the new code `requesting` becomes true and the button is disabled. `showError` finds the request outstanding, closes the dialog, enables the button and shows "修改密码失败，请稍后重试", and the user can tap again.

@@ -3,8 +3,10 @@
  * phone number and msgCode passed in the starting Intent and creates the ResetPwdPresenter. A
  * click on the modify button checks both password fields, builds a JSON body and hands it to the
  * presenter. The presenter replies through the ResetPwdContract.View callbacks: showResetPwdRes
- * returns to LoginActivity, and showFailsMsg only shows the message. Both close the waiting dialog
- * opened before the request.
+ * returns to LoginActivity, showFailsMsg only shows the message, and showError shows a generic
+ * failure message. Whichever of the four callbacks comes first, complete included, ends the
+ * request: it closes the waiting dialog opened before the request and enables the modify button
+ * again. Only one request is out at a time.
  */
 package com.fenvoza.ebook.app.module.login.ui.activity;
 
@@ -61,6 +63,11 @@
      * and showFailsMsg below.
      */
     ResetPwdPresenter resetPwdPresenter;
+    /**
+     * True from the moment a reset request is handed to the presenter until the first callback
+     * that ends it. While set, the modify button is disabled and further taps are ignored.
+     */
+    boolean requesting;
     @BindView(R.id.iv_back)
     ImageView headRightIv;
     @BindView(R.id.rl_back)
@@ -100,6 +107,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ac_comfirmpwd_modify_tv:
+                if (requesting) {
+                    // A request is still out; a second one would send the same code again.
+                    break;
+                }
                 // The checks run in order: first field empty, second field empty, then equality.
                 // Every value is trimmed first, so " abc " and "abc" count as a match, and only
                 // the trimmed text is sent.
@@ -148,8 +159,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // In this class, only showResetPwdRes and showFailsMsg dismiss this dialog.
-                    // complete and showError leave it showing.
+                    // The screen stays locked until one of the four presenter callbacks ends the
+                    // request through finishRequest. The flag is set before the presenter is
+                    // called so that even an immediate answer finds the request outstanding.
+                    requesting = true;
+                    acComfirmpwdModifyTv.setEnabled(false);
                     showWaitingDialog(getResources().getString(R.string.dialog_text));
                     resetPwdPresenter.getResetPwdRes(jsonObject.toString());
                 } else {
@@ -168,12 +182,24 @@
 
     @Override
     public void complete() {
-
+        // Usually arrives after showResetPwdRes or showFailsMsg has already ended the request,
+        // in which case this does nothing. If the stream completes without either, the screen
+        // is unlocked here so it cannot stay stuck behind the dialog.
+        finishRequest();
     }
 
     @Override
     public void showError() {
-
+        // No message from the server comes with this callback, so a generic one tells the user
+        // the request did not go through. It is shown only if the request was still out, so an
+        // error after showFailsMsg does not add a second toast.
+        if (finishRequest()) {
+            Toast.makeText(this,
+                    "修改密码失败，请稍后重试",
+                    Toast.LENGTH_SHORT
+            )
+                    .show();
+        }
     }
 
     /**
@@ -181,9 +207,9 @@
      */
     @Override
     public void showResetPwdRes(String msg) {
-        // Success path: the dialog is closed and the server's message is shown before going back
-        // to login.
-        dismissWaitingDialog();
+        // Success path: the request is ended, which closes the dialog, and the server's message
+        // is shown before going back to login.
+        finishRequest();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, LoginActivity.class);
         // With CLEAR_TOP, if LoginActivity is already in the task, every activity above it, this
@@ -198,8 +224,27 @@
      */
     @Override
     public void showFailsMsg(String msg) {
-        // Failure path: the user stays on this screen with the fields kept, so they can retry.
+        // Failure path: the user stays on this screen with the fields kept and the button
+        // enabled again, so they can retry.
+        finishRequest();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the outstanding reset request: closes the waiting dialog and enables the modify
+     * button again. Returns false without touching the dialog when no request is out, so every
+     * callback can call it and the dialog is dismissed only once per request.
+     */
+    private boolean finishRequest() {
+        if (!requesting) {
+            return false;
+        }
+        requesting = false;
         dismissWaitingDialog();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // An answer can arrive after the views have been released.
+        if (acComfirmpwdModifyTv != null) {
+            acComfirmpwdModifyTv.setEnabled(true);
+        }
+        return true;
     }
 }
